The helpers in the base test class repeat themselves. Two of them walk the view tree with their own recursion, clicking and typing each spell out the same sequence around a semantics action, waiting for a node needs a captured variable, and bitmap creation and reflective field reads are written out several times. Each fact about how these tests observe the app should stand in one place, so that a later change to it cannot reach only half of the helpers. Existing tests must compile unchanged and get the same results, order, timeouts and error text.

The helpers in AppTest each work, but several of them restate a mechanism that a neighbour already has. composeRoots and texts both recurse over childCount and getChildAt. click and type both look up a node, take an action from its config, invoke it and then call waitUntil(1) { false }. photo and centre both create an ARGB_8888 bitmap inline. None of this is a bug today. The risk is that someone later adjusts one copy, for example the pause after an action, and leaves the other as it was.

The view tree is the clearest case. composeRoots puts the view first if it is a RootForTest and then appends whatever its children give. texts recurses in the same child order, but keeps non-blank TextView texts and stops at any view that is not shown. I want one private function, views, that returns a view and its descendants with parents first. composeRoots then becomes a filterIsInstance over that list, and its order stays the same because the traversal is the same pre-order.

For texts I have to be careful, because the present code prunes hidden subtrees while a flat list does not. What saves me is the definition of View.isShown: it is true only if the view and all its ancestors are visible. A descendant of a hidden group is therefore itself not shown, and filtering every view by isShown drops exactly what pruning dropped. The cost is that hidden subtrees are now visited too, which does not matter for screens in a test.

Take a shown layout that holds a TextView with "Pump", and next to it a GONE group that holds a TextView with "Mount". The present code returns "Pump", then reaches the group, finds isShown false and returns an empty list for it. With the new code, views lists the layout, the first TextView, the group and the second TextView. The filter removes the last two, so the result is again a list with only "Pump". A TextView whose text is blank still disappears in the last filter.

Waiting is the next awkward spot. waitUntil answers only yes or no, so node declares a nullable var, assigns it inside the predicate through also, compares the result with null and ignores what waitUntil returns. I prefer to move the loop into a private waitFor that returns the first non-null value its lambda gives, or null once the time is up. node then reads as a search followed by the existing error, and waitUntil becomes a thin wrapper around the same loop.

The wrapper must keep the contract exactly, since tests pass predicates with effects. TeamJobsTest, for instance, waits until next(accept!!) is a MainActivity, and calling next opens an activity. In the new loop the lambda still runs once per pass, after idleFor and before the sleep, and true.takeIf { done() } calls done once. With waitUntil(1) { false }, the present loop runs for a second and returns false. The new one gets null on every pass, ends with null after the same second, and the elvis operator turns that into false.

I considered leaving waitUntil alone and only tidying node, but then the captured variable would have to stay, or node would have to search a second time after the wait. Searching twice is worse, because the tree can change between the two reads. waitFor stays private because only node needs the value for now. It carries the same default of 15 seconds as waitUntil, so node waits as long as before.

For click and type, the shared part is finding the node, taking a semantics action by its key, and waiting a second afterwards. The part that differs is how the action is called: OnClick takes no argument, while SetText takes an AnnotatedString. A private generic perform can express that with a SemanticsPropertyKey of an AccessibilityAction and a small lambda that receives the typed action. The type parameter needs the bound Function<Boolean>, because AccessibilityAction requires it. This brings in two imports from the same Compose semantics package that the class already uses.

The failure modes there stay as they are. If no node shows the text, node still throws its error listing the texts on screen. If the node lacks the action, the config lookup or the !! still fails at that point, before any waiting. The Boolean that the action returns was ignored before and is still ignored, since the lambda is declared to return Unit. Reading that result as an assertion might be a useful idea, but it would change what tests see, so I leave it out.

The bitmap code is small, yet photo and centre hide their purpose in one long expression each. A private blankBitmap with width and height keeps the ARGB_8888 choice in one place. photo fills a 400 by 300 bitmap with eraseColor, as now. I do not switch it to drawing a colour on a Canvas, because that blends translucent colours while eraseColor sets them. centre draws the decor view and reads the pixel at half its width and half its height, as it does today.

In composeDispatcher, the local field function returns the reflective Field, so every use needs another get or getBoolean on ui. Letting field return the value itself makes the two conditions easier to read. I cast the flags with as Boolean instead of comparing them with true. If a future Compose version changed the type of such a flag, the cast would still fail loudly, as getBoolean does, whereas a comparison would quietly skip the repost.

All public names and signatures stay, and the new helpers are private, so subclasses and extension functions on AppTest are unaffected. The existing tests exercise most of these paths through click, type, texts and centre, so I do not plan a new one for this alone. If one were added, the case most worth pinning down is the hidden group: texts has to omit a visible-looking TextView inside a GONE parent, while composeRoots still returns roots regardless of visibility.

@@ -13,9 +13,11 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -56,10 +58,11 @@
     @Before
     fun composeDispatcher() {
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        val callback = field("dispatchCallback").get(ui)
-        if (field("scheduledTrampolineDispatch").getBoolean(ui)) (field("handler").get(ui) as Handler).post(callback as Runnable)
-        if (field("scheduledFrameDispatch").getBoolean(ui)) ui.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+        fun field(name: String): Any? =
+            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ui)
+        val callback = field("dispatchCallback")
+        if (field("scheduledTrampolineDispatch") as Boolean) (field("handler") as Handler).post(callback as Runnable)
+        if (field("scheduledFrameDispatch") as Boolean) ui.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
     }
 
     /**
@@ -77,14 +80,18 @@
      * Runs the main looper, its clock moving on with the real one, and lets background work (network,
      * IO dispatcher) finish, until [done] holds.
      */
-    fun waitUntil(seconds: Int = 15, done: () -> Boolean): Boolean {
+    fun waitUntil(seconds: Int = 15, done: () -> Boolean): Boolean =
+        waitFor(seconds) { true.takeIf { done() } } ?: false
+
+    /** Waits as [waitUntil] does, until [find] gives a value: that value, or null when the time is up. */
+    private fun <T : Any> waitFor(seconds: Int = 15, find: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
     /** Opens [intent]'s activity as the system would. */
@@ -96,9 +103,12 @@
         open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    /** [view] and its descendants, parents first. */
+    private fun views(view: View): List<View> = listOf(view) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     /** The Compose roots in [view] and its descendants, parents first. */
-    fun composeRoots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
-        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+    fun composeRoots(view: View): List<RootForTest> = views(view).filterIsInstance<RootForTest>()
 
     /** The root views of every window (the activities', dialogs', sheets', menus'), in the order they were added. */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
@@ -114,40 +124,47 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
     /** The first node showing [text], waiting for it to appear. */
-    fun node(activity: Activity, text: String): SemanticsNode {
-        var found: SemanticsNode? = null
-        waitUntil { nodes(activity).firstOrNull { text in it.texts() }.also { found = it } != null }
-        return found ?: error("no node shows \"$text\" in ${nodes(activity).flatMap { it.texts() }}")
+    fun node(activity: Activity, text: String): SemanticsNode =
+        waitFor { nodes(activity).firstOrNull { text in it.texts() } }
+            ?: error("no node shows \"$text\" in ${nodes(activity).flatMap { it.texts() }}")
+
+    /** Hands the [key] action of the node showing [text] to [call], then lets the app run on for a second. */
+    private fun <T : Function<Boolean>> perform(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(node(activity, text).config[key].action!!)
+        waitUntil(1) { false }
     }
 
     /** Clicks the node showing [text], as a tap would. */
-    fun click(activity: Activity, text: String) {
-        node(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil(1) { false }
-    }
+    fun click(activity: Activity, text: String) =
+        perform(activity, text, SemanticsActions.OnClick) { it() }
 
     /** Types [value] into the text field showing [text] (its label, placeholder or current value). */
-    fun type(activity: Activity, text: String, value: String) {
-        node(activity, text).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        waitUntil(1) { false }
-    }
+    fun type(activity: Activity, text: String, value: String) =
+        perform(activity, text, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     /** A JPEG photo of one [color] in the app's cache, as a gallery or the camera hands it over. */
     fun photo(color: Int): File = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().cacheDir).also { file ->
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = blankBitmap(400, 300).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
+
+    /** An empty bitmap of [width] by [height] pixels. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     /** The colour of the pixel at the centre of [activity]'s window, as drawn. */
     fun centre(activity: Activity): Int {
         val view = activity.window.decorView
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
+        val bitmap = blankBitmap(view.width, view.height)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
     /** The texts that [view]'s visible TextViews show. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = views(view).filter { it.isShown }.filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }
 }
